Every approver row shows the same location and department line, because that text comes from the two adapter-wide strings rather than from each approver. In a long list the identical line repeats on every row and adds noise without telling one approver from another. Screens using this adapter should be able to turn the per-row detail line off and show that shared text once elsewhere, such as above the list. The adapter should also give them the same combined text it uses for rows. Existing callers that change nothing should see the rows exactly as today.

Today bindItem builds the detail text inside the row binding. It reads departmentString and locationString, checks which of them are blank, and produces one of four results. The result is an empty string when both are blank, the trimmed location alone when only the department is blank, the trimmed department alone when only the location is blank, and otherwise the trimmed location, ", " and the trimmed department joined through Interpolation.concat. That text goes into holder.secondaryTextView, which is collapsed with 8 when the text is blank and shown with 0 otherwise.

Both inputs are fixed at construction, so the calculation gives the same answer for every position. The constructor's own comment says as much: every bound row gets the same detail text. That is the gap. The line carries no per-approver information, yet there is no way to keep it off the rows, and no way to get the combined text without copying the four-way logic. The only place that logic exists is buried in bindItem.

I want two things, and both serve the same purpose. The first is a switch that lets a caller collapse the detail line on the rows. The second is a way to get the combined text so the caller can show it once. I am adding a public boolean showDetailInRows that defaults to true, next to searchFilter and paginationDialog. Those are plain public fields that the pagination dialog already sets directly after building the adapter, so a field follows the existing pattern. I am also moving the text-building branch into a public method, getDetailText, that bindItem calls. That way the rows and any header use one implementation and cannot drift apart.

I considered a constructor parameter for the flag. The dialog builds the adapter with a five-argument call, and keeping that call source-compatible would need a second constructor. A field the dialog can set, the way it already sets paginationDialog, is lighter. It also leaves the constructor and its null checks alone. I also considered storing the combined text once in the constructor. But the moved method is cheap, and computing it on demand keeps the two source strings the single truth.

The moved logic stays as it is. I keep the branch order, the trimming, the ", " separator and the odd read of FormatUtils.colorResIds in the both-blank branch, so the text each case produces does not change. The method returns each result directly instead of assigning to a local. That lets the bare declaration of detail at the top of bindItem go, and bindItem then declares detail where it calls the method.

In bindItem the only change in behaviour is the visibility decision. setText still runs with the combined text whenever secondaryTextView is not null, and the text appearance is still applied. The visibility becomes GONE (8) when showDetailInRows is false or the text is blank, and VISIBLE (0) otherwise. I am updating the comment above it to say that the line also collapses when the flag is off. I keep setText running even with the flag off. It costs nothing, and a row recycled after the flag flips back will already hold the right text.

Here are two examples. With location "  Oslo " and department "" under the present code, every row shows "Oslo". With the flag left at true the new code gives the same result, and getDetailText returns "Oslo". With the flag set to false the rows collapse the line, but getDetailText still returns "Oslo" for a header. With location "North" and department "Sales", rows show "North, Sales" today and still do with the default. With the flag false the rows hide it while the method still returns "North, Sales".

There are some edge cases. When both strings are blank, getDetailText returns "", and rows collapse the line whatever the flag says, just as now. The flag does not touch the subtitle, the icon, the check mark or the profile picture, which keep their current handling. The flag is read at bind time, so a caller that flips it after rows are on screen must trigger a rebind for visible rows to follow. I am saying that in the field's comment rather than adding a refresh call, because the adapter has no notify call of its own to rely on. I am also updating the constructor comment, since "every bound row gets the same detail text" is now true only while the flag is on.

Callers are unaffected. The pagination dialog builds the adapter with the same arguments, reads originalList and searchFilter and sets paginationDialog, none of which change. The result filter reads originalList only. Because the flag defaults to true, nothing changes for them until they choose to set it.

A test should check getDetailText in all four blank and non-blank cases: both blank gives "", location alone gives the trimmed location, department alone gives the trimmed department, and both give "location, department" trimmed. It should also bind a row with the flag true and with it false and check the visibility of secondaryTextView, 0 and 8 respectively, for a non-blank detail. Finally it should confirm that the flag being true with blank detail still gives 8.

@@ -28,10 +28,17 @@
     public final ArrayList originalList;
     public ResultFilter searchFilter;
     public ApproverPaginationV2Dialog paginationDialog;
+    /**
+     * When false, bound rows collapse their detail line, and the caller can show the shared text
+     * once, for example above the list, through getDetailText. The flag is read at bind time, so
+     * rows already on screen follow a change only after they are bound again.
+     */
+    public boolean showDetailInRows = true;
 
     /**
-     * Both strings are the same for every row, so every bound row gets the same detail text. Null
-     * arguments fail the Kotlin null checks before anything is stored.
+     * Both strings are the same for every row, so every bound row gets the same detail text unless
+     * showDetailInRows is switched off. Null arguments fail the Kotlin null checks before anything
+     * is stored.
      */
     public ApproverListAdapter(Context context, String location, String department, ArrayList originalList, int i) {
         super(context, originalList, true, i);
@@ -46,7 +53,6 @@
 
     @Override
     public final void bindItem(ItemViewHolder holder, int position) {
-        String detail;
         // A null entry at this position skips all binding and leaves the holder as it was.
         ListWithImageInterface item = (ListWithImageInterface) this.items.get(position);
         if (item != null) {
@@ -57,28 +63,16 @@
             String subtitle = item.getSubtitleString(context);
             TextView subtitleView = holder.subtitleView;
             subtitleView.setText(subtitle);
-            String department = this.departmentString;
-            String location = this.locationString;
-            // Combine location and department, skipping whichever is blank
-            if (StringsKt.isBlank(location) && StringsKt.isBlank(department)) {
-                int[] iArr = FormatUtils.colorResIds;
-                detail = "";
-            } else if (!StringsKt.isBlank(location) && StringsKt.isBlank(department)) {
-                detail = StringsKt.trim(location).toString();
-            } else if (!StringsKt.isBlank(location) || StringsKt.isBlank(department)) {
-                detail = Interpolation.concat(StringsKt.trim(location).toString(), ", ", StringsKt.trim(department).toString());
-            } else {
-                detail = StringsKt.trim(department).toString();
-            }
+            String detail = getDetailText();
             // secondaryTextView may be null, so each use of it is guarded.
             TextView detailView = holder.secondaryTextView;
             if (detailView != null) {
                 detailView.setText(detail);
             }
             if (detailView != null) {
-                // 8 and 0 are View.GONE and View.VISIBLE, so a blank detail collapses the line
-                // instead of leaving an empty gap.
-                detailView.setVisibility(StringsKt.isBlank(detail) ? 8 : 0);
+                // 8 and 0 are View.GONE and View.VISIBLE, so a blank detail, or rows told not to
+                // show it, collapse the line instead of leaving an empty gap.
+                detailView.setVisibility(!this.showDetailInRows || StringsKt.isBlank(detail) ? 8 : 0);
             }
             if (detailView != null) {
                 detailView.setTextAppearance(R.style.label_v2_size_14);
@@ -113,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns the shared detail text built from locationString and departmentString: both trimmed
+     * and joined with ", ", either one alone when the other is blank, or "" when both are blank.
+     * Rows show this same text while showDetailInRows is true.
+     */
+    public final String getDetailText() {
+        String department = this.departmentString;
+        String location = this.locationString;
+        // Combine location and department, skipping whichever is blank
+        if (StringsKt.isBlank(location) && StringsKt.isBlank(department)) {
+            int[] iArr = FormatUtils.colorResIds;
+            return "";
+        } else if (!StringsKt.isBlank(location) && StringsKt.isBlank(department)) {
+            return StringsKt.trim(location).toString();
+        } else if (!StringsKt.isBlank(location) || StringsKt.isBlank(department)) {
+            return Interpolation.concat(StringsKt.trim(location).toString(), ", ", StringsKt.trim(department).toString());
+        } else {
+            return StringsKt.trim(department).toString();
+        }
+    }
 }
